When a quality is chosen for a download, the video is narrowed to that quality's bitrate, but every audio track is always queued. A stream dubbed into several languages therefore stores all of them, which costs disk space and data for sound the viewer never plays.

Let the code that creates the download helper say which audio languages it wants, so that only those are downloaded. Regional variants of a requested language should count. If none is available, keep all audio and print a message. Video, other track types, streams without periods and callers who ask for nothing must behave as today.

When a quality is selected, onQualitySelected collects the non-null track groups of each renderer and asks getSelectionOverrides for the formats to keep. That function has a single rule. A format is rejected only if renderType is C.TRACK_TYPE_VIDEO and its bitrate differs from the chosen one, and everything else gets a SelectionOverride. Audio is never narrowed, because nothing in the function looks at a format's language and nothing lets a caller state one.

Take a stream whose audio renderer has three groups, en, fr and de, with one format each. Under the present lines the overrides for that renderer are group 0 format 0, group 1 format 0 and group 2 format 0, whatever quality the user picked. The user can choose a smaller video, but the unwanted dubs still come along in full. The missing piece is an input for the wanted languages and a second rule that uses it.

I put that input on the constructor, as a trailing audioLanguages list that defaults to empty. VideoDownloadTracker builds the helper with four positional arguments, context, dataSourceFactory, this and gson, so that call still compiles and gets an empty list, which means no narrowing. A parameter on load would be the other natural place, but load is an expression body that simply returns what super.start gives. Storing a value first would mean restructuring it, while the constructor already stores gson in the same manner. The consequence is that the choice lasts for the lifetime of one helper, which seems acceptable because the helper releases itself after queuing its request.

Another option is to leave the overrides alone and set preferred audio languages on trackSelectorParameters. I don't think that would work here. Those parameters guide the selector when it makes its own choice, whereas this code passes explicit overrides for every audio format, and explicit overrides win. The filter therefore belongs where the overrides are built.

Language codes need care, because a caller may write eng, en or EN for the same thing. ExoPlayer's Format stores its language after passing it through Util.normalizeLanguageCode, so I normalize the requested codes with the same function in the constructor and compare like with like. I use mapNotNull for this, since the function comes from Java and its result can be null as far as Kotlin is concerned. The result goes into a set, which also removes duplicates such as eng and en.

An exact comparison would still be too strict for regional tags. Someone who asks for en almost certainly accepts a track labelled en-us, so a requested code also matches any language that starts with that code followed by a hyphen. The hyphen matters, because a bare prefix test would let a two-letter code match an unrelated three-letter one. The reverse does not hold: a request for en-us does not match a track labelled plain en, since the caller was deliberately specific.

The harder question is what happens when nothing matches. If I returned no overrides for the audio renderer, addTrackSelectionForSingleRenderer would fall back to the selector's default choice, so the result would depend on device settings rather than on anything the caller said. I prefer a predictable rule: when no format matches, keep every audio format exactly as today and say so through Utils.print, which this class already uses to report the zero-period fallback. A caller who asks for two languages when only one exists simply gets the one that exists.

That decision cannot be made inside getSelectionOverrides, because it sees one TrackGroup at a time and languages usually sit in separate groups. With the en, fr and de stream, the fr group alone cannot tell whether en exists elsewhere. So onQualitySelected decides once over all groups of the renderer, through shouldFilterAudio, and passes the answer down as filterAudio. The scope is one renderer in one period. If a device exposes two audio renderers, each falls back on its own, so one of them could keep other languages. I accept that rather than spreading state across renderers.

For the same stream, a request for eng normalizes to en. shouldFilterAudio finds a match in group 0, so the only audio override is group 0 format 0. A request for es finds no match, prints the message and yields the same three overrides as before. Video formats at 800000, 1500000 and 3000000 with a quality bitrate of 1500000 give format index 1 under both the present and the new lines, because the video branch is tested first and keeps the exact comparison.

Two smaller cases follow from the rule. A format with no language never matches, so it is dropped when another track does match, and kept when every track is unlabelled, because then the fallback applies. If a matching language has several formats at different bitrates, all of them are kept, since the option concerns language and not audio quality. Text and other renderers never have filterAudio set, so all their formats stay.

onZeroPeriodsFound makes no track selection at all and asks for the entire stream. There is nothing to narrow there, so the languages have no effect, and I state that in its comment. The comments that say other track types keep all their formats also stop being fully true, both at the top of the file and beside getSelectionOverrides, so they need to mention the audio option.

Tests should pin down the overrides passed for the audio renderer in the cases above: no languages, a three-letter code that matches, en against en-us, en-us against plain en, and a language that is absent. A further case should have the match in the last group, to prove that the decision covers all groups. One more should request a language and check that the video and text overrides are the same as without it.

@@ -4,7 +4,8 @@
  * pass it to downloadParams.addDownload with the queue index, and then release the helper. The
  * request's data payload is a DownloadData serialized to JSON with Gson. When a quality is chosen,
  * every period's track selections are replaced: video keeps only formats at that quality's
- * bitrate, and other track types keep all their formats.
+ * bitrate, audio can be narrowed to requested languages, and other track types keep all their
+ * formats.
  */
 package tech.galvatix.player.downloader.video.startdownloadhelper
 
@@ -15,6 +16,7 @@
 import com.google.android.exoplayer2.source.TrackGroup
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.util.Util
 import com.google.gson.Gson
 import tech.galvatix.player.common.utils.Utils
 import tech.galvatix.player.downloader.video.model.DownloadData
@@ -26,13 +28,19 @@
     private val trackSelectorParameters: DefaultTrackSelector.Parameters
     private val gson: Gson
 
+    // Normalized codes of the audio languages to download. Empty means all audio tracks.
+    private val audioLanguages: Set<String>
+
     constructor(
         context: Context,
         dataSourceFactory: DataSource.Factory,
         startDownloadListener: StartDownloadListener,
-        gson: Gson
+        gson: Gson,
+        audioLanguages: List<String> = emptyList()
     ) : super(context, dataSourceFactory, startDownloadListener) {
         this.gson = gson
+        // Format normalizes its language in the same way, so "eng" and "en" are treated alike.
+        this.audioLanguages = audioLanguages.mapNotNull { Util.normalizeLanguageCode(it) }.toSet()
         // Computed once from the context and reused for every per-renderer selection in
         // onQualitySelected.
         trackSelectorParameters = DownloadHelper.getDefaultTrackSelectorParameters(context)
@@ -71,11 +79,20 @@
                             groups.add(it)
                         }
                     }
+                    // Decided over all groups of the renderer, because audio languages usually
+                    // come in separate groups.
+                    val filterAudio =
+                        rendererType == C.TRACK_TYPE_AUDIO && shouldFilterAudio(groups)
                     // The position in this filtered list is passed as the group index of each
                     // override.
                     groups.forEachIndexed { index, trackGroup ->
-                        selectionOverrides +=
-                            getSelectionOverrides(trackGroup, index, quality.bitrate, rendererType)
+                        selectionOverrides += getSelectionOverrides(
+                            trackGroup,
+                            index,
+                            quality.bitrate,
+                            rendererType,
+                            filterAudio
+                        )
                     }
                     getDownloadHelper()?.addTrackSelectionForSingleRenderer(
                         periodIndex,
@@ -94,7 +111,7 @@
 
     override fun onZeroPeriodsFound() {
         // No track selection is made, so the request carries no selected quality and covers the
-        // whole stream.
+        // whole stream. The requested audio languages have no effect here.
         Utils.print("No periods found. Downloading entire stream.")
         val request = buildDownloadRequest()
         if (request != null) {
@@ -110,26 +127,57 @@
     }
 
     /**
-     * Video tracks are selected only at the given bitrate, tracks of other types are all selected.
+     * Tells whether the audio formats in [groups] are narrowed to [audioLanguages]. They are not
+     * when no language was requested or when none of the formats matches, so an unavailable
+     * language leaves all audio tracks selected.
+     */
+    private fun shouldFilterAudio(groups: List<TrackGroup>): Boolean {
+        if (audioLanguages.isEmpty() || groups.isEmpty()) {
+            return false
+        }
+        val hasMatch = groups.any { group ->
+            (0 until group.length).any { isRequestedAudioLanguage(group.getFormat(it)?.language) }
+        }
+        if (!hasMatch) {
+            Utils.print("No audio in the requested languages. Downloading all audio tracks.")
+        }
+        return hasMatch
+    }
+
+    /**
+     * A requested language also covers its regional variants: "en" matches "en" and "en-us", but
+     * "en-us" does not match plain "en". A format without a language never matches.
+     */
+    private fun isRequestedAudioLanguage(language: String?): Boolean =
+        language != null && audioLanguages.any { language == it || language.startsWith("$it-") }
+
+    /**
+     * Video tracks are selected only at the given bitrate. Audio tracks are selected only in the
+     * requested languages if [filterAudio] is set. All remaining tracks are selected.
      */
     private fun getSelectionOverrides(
         trackGroup: TrackGroup,
         trackGroupIndex: Int,
         bitrate: Int,
-        renderType: Int?
+        renderType: Int?,
+        filterAudio: Boolean
     ): List<DefaultTrackSelector.SelectionOverride> {
 
         val selectionOverrides = mutableListOf<DefaultTrackSelector.SelectionOverride>()
         for (formatIndex in 0 until trackGroup.length) {
             // The bitrate must match exactly. For example, with a quality bitrate of 1500000 and
             // video formats at 800000, 1500000 and 3000000, only format index 1 is kept. An audio
-            // group with two formats keeps both.
-            val bitrateTrack = trackGroup.getFormat(formatIndex)?.bitrate
-            val selectionOverride =
-                if (renderType == C.TRACK_TYPE_VIDEO && bitrateTrack != bitrate) {
-                    null
-                } else DefaultTrackSelector.SelectionOverride(trackGroupIndex, formatIndex)
-            selectionOverride?.let { selectionOverrides += it }
+            // group with two formats keeps both, unless filterAudio rejects their language.
+            val format = trackGroup.getFormat(formatIndex)
+            val isSelected = when {
+                renderType == C.TRACK_TYPE_VIDEO -> format?.bitrate == bitrate
+                filterAudio -> isRequestedAudioLanguage(format?.language)
+                else -> true
+            }
+            if (isSelected) {
+                selectionOverrides +=
+                    DefaultTrackSelector.SelectionOverride(trackGroupIndex, formatIndex)
+            }
         }
 
         return selectionOverrides
